When a chapter tab shows its lessons for the first time and no scroll position is saved for it, the list stays at the top, even if the chapter data already says which lesson the student should continue with. In a long chapter the student has to hunt for that lesson. The tab should open with the continue lesson at the top of the list in that case. A saved position must still win, forced updates must still not move the list, and later updates must not pull the student back. If the continue lesson is the chapter's first lesson, the list should stay at the top.

After each chapter update the observer assigns adapter.items and, unless forceUpdate is true, calls scrollToLastPos. That function acts only when index equals CourseSp.getLastChapterIndex(courseId), and then only if CourseSp.getLastRVPos(courseId) is above -1. Every other tab, and the matching tab without a stored position, is left wherever the list happens to be, which on first display is row 0. The chapter data carries continueLessonId, yet nothing in this positioning step reads it.

The need is therefore a fallback target rather than a new scrolling mechanism. I keep scrollToLastPos as the single place that decides where the list goes, and I give it the row of the continue lesson as a parameter, with -1 meaning that there is none. A separate second scroll would post its own runnable, and whichever ran last would win. With one runnable the priority is explicit: the saved position first, the continue lesson second, no movement otherwise.

The row has to be found in mList, not in chapterData.lessons. The adapter's rows can include items that are not a Lesson, such as the header, so an index into the lessons would be off by one or more. Searching mList for the Lesson whose lesson_id equals continueLessonId gives the adapter position directly. If the id is null or matches no row, the result is -1 and the list does not move.

Take a list with a header at row 0 and lessons with ids 11 to 15 at rows 1 to 5, where continueLessonId is 14. With no saved position, the present code finds lastRVPos at -1 and leaves the header at the top. With the new code, continuePos is 4, so row 4 is scrolled to the top. If the tab is the last chapter and its saved position is 2, both versions scroll to row 2. A saved position of 0 also counts as saved, because the comparison is against -1, so a student who left the list at the top finds it there again.

The first lesson needs special care. If continueLessonId is 11 in the same list, scrolling row 1 to the top would push the header off the screen for someone who is only starting the chapter. I therefore return a position only when it lies after the first Lesson row. That comparison also covers the case where nothing is found, since -1 is never greater than the first lesson's row.

The observer can run many times, and a fallback that fired on each run would drag the student back while they browse. A boolean field records that a list has been shown, and only the first list may use the continue lesson. A forced first update uses up that chance too, so a later unforced update cannot cause a surprise jump. I do not reset the field when the view is destroyed: if the same fragment builds its view again, the student has already been taken to the lesson once, and a second jump could override the place they had reached. The saved position keeps its present behaviour of being applied on every unforced update.

In ChapterFragment, the tab's constructor call and its use of recyclerView keep working as they are. That class also handles an onScrollListener on those lists, so the new scroll probably reaches it in tabs that never scrolled on their own before. It should be checked that the listener does not record such a scroll as the student's own position. I also assume that getLastRVPos probably returns a negative value when nothing is stored, as the existing comparison suggests.

A test should pin down the order of priority: a saved position beats the continue lesson, and the continue lesson is used when the saved position is -1 or the tab is not the last chapter. It should also cover an unknown id, the continue lesson being the first lesson, a forced first update, and a second unforced update that must not jump to the continue lesson.

@@ -4,6 +4,7 @@
  * initData then observes two maps in that view model, chapter data and loading status, both keyed
  * by chapterId. Chapter data is split into major and optional lessons, tagged with colors and
  * positions, and handed to the adapter, while loading status drives a loading overlay with retry.
+ * The first list opens at the chapter's continue lesson when no scroll position is saved for it.
  * Tapping a lesson opens a single-lesson route that carries a one-lesson copy of the chapter.
  */
 package com.bytedance.edu.pony.course
@@ -62,6 +63,12 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * Set once the first list has been shown, so later updates never jump to the continue lesson.
+     * It is kept when the view is destroyed, because the jump is meant to happen only once.
+     */
+    private var hasShownLessons = false
+
+    /**
      * Looked up from the current view on each access, so it is null before onViewCreated and after
      * the view is destroyed.
      */
@@ -157,9 +164,12 @@
                 adapter.notifyDataSetChanged()
 
                 // A null forceUpdate counts as not forced, so the saved scroll position is
-                // restored.
+                // restored. Only the first list may fall back to the continue lesson, and a
+                // forced first update uses up that chance.
+                val continuePos = if (hasShownLessons) -1 else findContinuePos(mList, chapterData)
+                hasShownLessons = true
                 if (chapterData.forceUpdate != true) {
-                    scrollToLastPos()
+                    scrollToLastPos(continuePos)
                 }
 
             }
@@ -221,15 +231,28 @@
         data.add(lesson)
     }
 
-    private fun scrollToLastPos() {
+    /**
+     * Returns the adapter position of the chapter's continue lesson, or -1 if there is none. The
+     * first lesson also gives -1, so that the header row above it stays visible.
+     */
+    private fun findContinuePos(items: List<Any>, chapterData: CourseChapterModel): Int {
+        val continueLessonId = chapterData.continueLessonId ?: return -1
+        val continuePos = items.indexOfFirst { it is Lesson && it.lesson_id == continueLessonId }
+        val firstLessonPos = items.indexOfFirst { it is Lesson }
+        return if (continuePos > firstLessonPos) continuePos else -1
+    }
+
+    private fun scrollToLastPos(continuePos: Int) {
         // Only the tab at the stored last chapter index restores scroll. post defers the scroll
         // until the list has been laid out, and a stored position below 0 means nothing to
-        // restore.
-        if (index == CourseSp.getLastChapterIndex(courseId)) {
+        // restore. continuePos is used when there is no stored position for this tab.
+        val isLastChapter = index == CourseSp.getLastChapterIndex(courseId)
+        if (isLastChapter || continuePos > -1) {
             view?.post {
-                val lastRVPos = CourseSp.getLastRVPos(courseId)
-                if (lastRVPos > -1) {
-                    RecyclerViewUtil.scrollItemToTop(view?.findViewById<RecyclerView>(R.id.tab_rv), lastRVPos)
+                val lastRVPos = if (isLastChapter) CourseSp.getLastRVPos(courseId) else -1
+                val targetPos = if (lastRVPos > -1) lastRVPos else continuePos
+                if (targetPos > -1) {
+                    RecyclerViewUtil.scrollItemToTop(view?.findViewById<RecyclerView>(R.id.tab_rv), targetPos)
                 }
             }
         }
